If the setup guide screen is recreated while the PIN step is showing, for example after a rotation, it goes back to the pattern step and the user has to pick PIN again. The guide should come back on the input type that was on screen. A fresh start should still open with the pattern step.

At the moment onCreate calls showSecondaryStep() unconditionally, and that is the pattern step. It receives savedInstanceState but does not use it to pick a step. A user who switches to PIN through the options menu and then rotates the device gets a new activity instance, which again opens with the pattern step. The choice is lost although the user never changed it.

The platform's saved instance state fits this, because the choice only matters for the lifetime of this one screen. I write a boolean in onSaveInstanceState and read it in onCreate. A preference would outlive the guide and change what a later fresh start shows, which nobody wants here. Blocking recreation through configuration handling would not cover the process being killed in the background. For the value I use isSecondaryStepShown(), negated, instead of keeping a second flag in this class that could drift from the base flow's own. I expect the base flow to update it whenever a step is shown, but that still has to be checked.

On a fresh launch, such as the launcher screen calling GuideFlowActivity.start(this), savedInstanceState is null. The comparison with true is then false, and the pattern step opens as it does now. With PIN on screen at save time the bundle holds true: the present code shows the pattern step after recreation, while the new code calls showPrimaryStep(). With the pattern step on screen the bundle holds false, and both versions show the pattern step. A bundle without the key also reads as false.

Only the input type comes back. Anything already entered within a step is not saved by this change, so the user probably starts that step again. The header comment says that onCreate opens with the pattern step, so it needs the restored case as well. A test should launch the screen, switch to PIN, recreate the activity and expect a PinSetupFragment, then do the same without switching and expect a PatternSetupFragment.

@@ -1,6 +1,7 @@
 /*
  * Runs a setup guide that shows either a pattern step or a PIN step as a fragment inside the
- * shared frame container. onCreate opens with the pattern step, and the options menu offers the
+ * shared frame container. onCreate opens with the pattern step, or with the PIN step if that was
+ * on screen when the activity state was saved, and the options menu offers the
  * other input type. Each step change or fragment swap calls invalidateOptionsMenu, so
  * onPrepareOptionsMenu recomputes which menu item is visible. From step index 3 on, the toolbar
  * and hint switch to the done texts and both menu items are hidden. When the base flow reports
@@ -31,6 +32,8 @@
     GuideFlowListener {
 
     companion object {
+        private const val KEY_PIN_STEP_SHOWN = "pin_step_shown"
+
         fun start(context: Context) {
             safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, Intent(context, GuideFlowActivity::class.java))
         }
@@ -128,9 +131,18 @@
         setupToolbar()
         setupInitialState()
 
-        // Here the pattern step is the one shown first.
-        showSecondaryStep()
+        // The pattern step is shown first, unless the PIN step was on screen before a recreation.
+        if (savedInstanceState?.getBoolean(KEY_PIN_STEP_SHOWN) == true) {
+            showPrimaryStep()
+        } else {
+            showSecondaryStep()
+        }
         trackPageView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PIN_STEP_SHOWN, !isSecondaryStepShown())
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
